The surface callbacks decide things under the bridge lock and finish them once the lock is left: release a texture, release a detached renderer, run queued callbacks. Each callback spells out its share of that finish by hand, and the choice between parking a texture and releasing it is written twice in different shapes. The next change to the order or the parking rule can easily reach one copy and miss another. Please have this finishing step and the parking rule each stated once and used by all four callbacks, with no visible difference in behaviour.

All four callbacks follow the same plan. They take bridge.lock, work out what has changed, note what has to happen later, leave the lock, and then do the later part. The reason for the split is sound: releasing a texture or calling a listener while holding the lock invites deadlocks and long lock holds. What bothers me is that the plan exists only as a habit. Nothing in the code says "this is the deferred part"; each method rebuilds it from loose local variables.

In onSurfaceTextureAvailable the deferred part is three locals: pendingCallbacks, previousSurface and detachedRenderer. After the lock it releases the texture if it is not null, passes the renderer to releaseRenderer, and then loops over the callbacks, casting each to cuor and invoking it. onSurfaceTextureDestroyed has its own textureToRelease and detachedRenderer and the same two releases, with no callbacks. The size change and the frame update have only the list, and each repeats the same loop.

The parking rule is the part I trust least as it stands. In the available callback, previousSurface does two jobs: it is the texture that was bound, and it is also the texture to release after the lock. Setting it to null means "parked" in one branch and "same texture, keep it" in the other. In the destroyed callback the same rule has the opposite shape: textureToRelease starts as null and is filled in only when holdCount is not positive. Both are correct today, but I have to read each one to its end to see that they agree.

So I want one small object per call that holds the deferred work. I call it DeferredWork and make it a private static nested class, because nobody outside these callbacks has a reason to see it. It owns the callback list, at most one texture to release and at most one detached renderer. It has three operations: detach a target and keep the renderer it returns, release or park a texture, and run everything.

One texture slot is enough. The available callback can give up only the previously bound texture, and the destroyed callback only the texture it was called with. Neither calls releaseOrPark twice. A list of textures would suggest a case that does not arise. The same holds for the renderer, since each of these calls detaches the target at most once.

I considered a static helper taking a texture, a renderer and a list. It would remove the repeated loop, but the callers would still keep the loose locals, and the parking rule would still be written twice. I also considered queuing the releases as further entries in the callback list. That would make the release order depend on when each entry was added, and the available callback has to release before it notifies anyone. A fixed order in one run method is easier to check. Moving all this into VideoRenderingBridge2 is possible, but it widens the change to a class whose other users I would have to study first.

The order inside run has to be the present one: texture, then renderer, then callbacks in the order they were queued. In the available callback this means the size notice of kind 7 goes first and anything attachRenderer added comes after it. The comment saying so stays beside the call, because it is a fact about that callback and not about the shared object.

The order under the lock matters as well. An existing comment says that detaching increases holdCount if a renderer was attached. The parking decision must therefore read holdCount after the detach and never before. Both callbacks already do it that way round, and I keep that sequence. I also write the requirement into the comment on releaseOrPark, since a later caller could get it wrong without noticing.

Take a target bound to texture A when texture B becomes available, and suppose holdCount is 1 after the detach. With the present lines, A is added to pendingReleases, previousSurface becomes null, and releaseTexture is skipped. With the new lines, releaseOrPark sees 1 > 0, adds A to pendingReleases and leaves its texture slot null, so run skips releaseTexture too. If holdCount is 0 instead, the present lines leave previousSurface as A and release it after the lock; the new lines store A in the slot and run releases it at the same point. If B is the very same object as A, the present code nulls the variable in the else branch. The new code never calls releaseOrPark, so the texture is neither parked nor released.

The destroyed callback has the stale case to look after. Say the target is bound to B, holdCount is 0 and the destroyed texture is A. Today detachedRenderer is set to null, textureToRelease becomes A, and A is released while the target stays attached. In the new form the detach is skipped, so the renderer slot keeps its initial null, and A goes through releaseOrPark and is released by run. The method still returns false, which is right because the texture has been dealt with here.

There is one small difference in the calls. Today the available and destroyed callbacks pass detachedRenderer to releaseRenderer even when it is null, and a comment says that a null argument is ignored. The size change and the frame update never call releaseRenderer at all. If run always called it, those two would start doing so, on every frame in one case. I guard the call with a null check instead. No caller can tell the difference as long as that comment is accurate, and the frame path gains no extra call.

The frame update needs care over the drawing. It captures the renderer under the lock, draws after the lock is left, and only then runs the format callbacks. Drawing is not deferred work in the shared sense, because it has to come before the callbacks and only this method does it. So renderFrame stays where it is, and run follows it. The early returns also stay plain returns: a call that leaves while holding the lock has queued nothing worth running, and its DeferredWork is simply dropped.

I leave failure behaviour alone. If releaseTexture were to throw today, the renderer would not be released and the callbacks would not run, and run behaves the same way. Whether one failing step should hold up the rest is a fair question, but it changes behaviour and deserves its own discussion. With a single run method there is at least only one place to answer it. The callback list also stays a raw List, because it is passed to attachRenderer, collectFormatChange and updateFormat, and their parameter types would have to be checked before I narrowed it.

Tests should pin the behaviour that must not move. With a bridge and target set up for the purpose, I would check that replacing a texture at a holdCount of 0 releases the old one before the kind 7 notice runs, and that a positive holdCount puts it in pendingReleases with no release. I would also check that delivering the same texture again does neither, that a stale destroyed texture is released without detaching the target, and that a size change queues its kind 6 notice ahead of whatever collectFormatChange adds. Finally, a frame update should draw before its callbacks run. All of these should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -37,10 +37,8 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // getClass throws NullPointerException on a null surface before any state is touched.
         surface.getClass();
-        final List pendingCallbacks = new ArrayList();
-        VideoRenderingBridge2 bridge = this.bridge;
-        SurfaceTexture previousSurface;
-        ReleasedRenderer detachedRenderer;
+        VideoRenderingBridge2 bridge = this.bridge;
+        final DeferredWork deferred = new DeferredWork(bridge);
         synchronized (bridge.lock) {
             // If the bridge is closed or the target released, the surface is ignored: nothing is
             // registered and nothing is released.
@@ -51,24 +49,18 @@
             if (target.released) {
                 return;
             }
-            previousSurface = target.surfaceTexture;
-            detachedRenderer = null;
+            SurfaceTexture previousSurface = target.surfaceTexture;
             // A texture was already bound, so the target is first detached. This clears its
             // renderer and removes it from targetsByKey, and the registration below starts from a
             // clean state.
             if (previousSurface != null) {
-                detachedRenderer = bridge.detachTarget(target);
-                // A replaced texture still held by a renderer is parked instead of released
+                deferred.detach(target);
+                // If the same texture was delivered again, it is kept: neither released nor
+                // parked.
                 if (previousSurface != surface) {
-                    // detachRenderer just increased holdCount if a renderer was attached, so this
-                    // branch is taken whenever the target had a renderer.
-                    if (target.holdCount > 0) {
-                        target.pendingReleases.add(previousSurface);
-                        previousSurface = null;
-                    }
-                } else {
-                    // The same texture was delivered again, so it is kept and not released.
-                    previousSurface = null;
+                    // detachRenderer just increased holdCount if a renderer was attached, so the
+                    // replaced texture is parked whenever the target had a renderer.
+                    deferred.releaseOrPark(target, previousSurface);
                 }
             }
 
@@ -88,26 +80,17 @@
             targets.add(target);
             RenderSizeListener listener = bridge.listener;
             // The size notice is queued as a task of kind 7 so the listener runs outside the lock.
-            pendingCallbacks.add(new SurfaceTask(listener, key, size, 7));
+            deferred.callbacks.add(new SurfaceTask(listener, key, size, 7));
             // In the background the texture and size are only recorded. setForeground(true) later
             // attaches a renderer using these stored values.
             if (bridge.foreground) {
-                bridge.attachRenderer(target, surface, size, pendingCallbacks);
-            }
-        }
-
-        // The texture and renderer are released outside the lock. releaseRenderer ignores a null
-        // argument.
-        if (previousSurface != null) {
-            VideoRenderingBridge2.releaseTexture(previousSurface);
-        }
-
-        this.bridge.releaseRenderer(detachedRenderer);
+                bridge.attachRenderer(target, surface, size, deferred.callbacks);
+            }
+        }
+
         // Callbacks run in the order they were queued: the size notice first, then any that
         // attachRenderer added.
-        for (Object callback : pendingCallbacks) {
-            ((cuor) callback).invoke();
-        }
+        deferred.run();
     }
 
     /**
@@ -118,31 +101,18 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surface.getClass();
         VideoRenderingBridge2 bridge = this.bridge;
-        SurfaceTexture textureToRelease = null;
-        ReleasedRenderer detachedRenderer;
+        DeferredWork deferred = new DeferredWork(bridge);
         synchronized (bridge.lock) {
             RenderTarget2 target = this.target;
             // A stale texture that is no longer bound leaves the target alone but is still
             // released or parked below.
             if (target.surfaceTexture == surface) {
-                detachedRenderer = bridge.detachTarget(target);
-            } else {
-                detachedRenderer = null;
-            }
-
-            // While holdCount is positive, the texture goes into pendingReleases instead of being
-            // released now.
-            if (target.holdCount > 0) {
-                target.pendingReleases.add(surface);
-            } else {
-                textureToRelease = surface;
-            }
-        }
-        if (textureToRelease != null) {
-            VideoRenderingBridge2.releaseTexture(textureToRelease);
-        }
-
-        this.bridge.releaseRenderer(detachedRenderer);
+                deferred.detach(target);
+            }
+
+            deferred.releaseOrPark(target, surface);
+        }
+        deferred.run();
         // Returning false tells TextureView not to release the texture itself, because this method
         // releases it or parks it.
         return false;
@@ -155,8 +125,8 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surface.getClass();
-        List pendingCallbacks = new ArrayList();
-        VideoRenderingBridge2 bridge = this.bridge;
+        VideoRenderingBridge2 bridge = this.bridge;
+        DeferredWork deferred = new DeferredWork(bridge);
         synchronized (bridge.lock) {
             if (bridge.closed) {
                 return;
@@ -180,16 +150,14 @@
 
                 RenderSizeListener listener = bridge.listener;
                 ParticipantIdentifier key = target.key;
-                pendingCallbacks.add(new SurfaceTask(listener, key, size, 6));
+                deferred.callbacks.add(new SurfaceTask(listener, key, size, 6));
                 // The transform depends on the view size, so it is recomputed. Observer tasks are
                 // queued only if a video format is already known.
                 bridge.updateTransform(target);
-                bridge.collectFormatChange(target, pendingCallbacks);
-            }
-        }
-        for (Object callback : pendingCallbacks) {
-            ((cuor) callback).invoke();
-        }
+                bridge.collectFormatChange(target, deferred.callbacks);
+            }
+        }
+        deferred.run();
     }
 
     /**
@@ -203,7 +171,7 @@
         long frameTimeNanos = surface.getTimestamp();
         VideoRenderingBridge2 bridge = this.bridge;
         long now = bridge.clock.elapsedRealtimeMillis();
-        List pendingCallbacks = new ArrayList();
+        DeferredWork deferred = new DeferredWork(bridge);
         VideoRenderer renderer;
         synchronized (bridge.lock) {
             if (bridge.closed) {
@@ -219,12 +187,64 @@
             }
             // A format change reported by the renderer is queued under the lock. Drawing happens
             // after the lock is released, with the renderer captured here.
-            bridge.updateFormat(target, renderer.getFormat(), pendingCallbacks);
-        }
+            bridge.updateFormat(target, renderer.getFormat(), deferred.callbacks);
+        }
+        // The frame is drawn before the queued callbacks run.
         renderer.renderFrame(frameTimeNanos, now);
-
-        for (Object callback : pendingCallbacks) {
-            ((cuor) callback).invoke();
+        deferred.run();
+    }
+
+    /**
+     * Collects what one callback decides on under the bridge lock but must do only after the lock
+     * is left. Each call creates its own instance, so it is never shared between threads.
+     */
+    private static final class DeferredWork {
+        private final VideoRenderingBridge2 bridge;
+        // Also handed to the bridge methods that queue callbacks of their own.
+        final List callbacks = new ArrayList();
+        private SurfaceTexture textureToRelease;
+        private ReleasedRenderer detachedRenderer;
+
+        DeferredWork(VideoRenderingBridge2 bridge) {
+            this.bridge = bridge;
+        }
+
+        /**
+         * Detaches the target and keeps the renderer it gives up, if any, for release. The caller
+         * holds the bridge lock.
+         */
+        void detach(RenderTarget2 target) {
+            detachedRenderer = bridge.detachTarget(target);
+        }
+
+        /**
+         * Takes over a texture that the target gives up. While holdCount is positive, the texture
+         * goes into pendingReleases instead of being released by run. Detaching can increase
+         * holdCount, so a target that has to be detached is detached first. The caller holds the
+         * bridge lock.
+         */
+        void releaseOrPark(RenderTarget2 target, SurfaceTexture surface) {
+            if (target.holdCount > 0) {
+                target.pendingReleases.add(surface);
+            } else {
+                textureToRelease = surface;
+            }
+        }
+
+        /**
+         * Releases the texture, then the renderer, then runs the callbacks in the order they were
+         * queued. Must be called after the bridge lock is left.
+         */
+        void run() {
+            if (textureToRelease != null) {
+                VideoRenderingBridge2.releaseTexture(textureToRelease);
+            }
+            if (detachedRenderer != null) {
+                bridge.releaseRenderer(detachedRenderer);
+            }
+            for (Object callback : callbacks) {
+                ((cuor) callback).invoke();
+            }
         }
     }
 }
